In the consultation chat presenter, the first send and the resend of a message each carry their own copy of the same rules: whether the text or the convenient data id goes to the server, and how a row and its cached copy are marked sent or failed. Text and media repeat this again, so a change to one copy can easily miss the others and leave a retried message behaving differently from a fresh one. Each of these rules should be stated once and used by every send path, with no change in what is sent, shown or cached.

The presenter has four ways to put a message on the wire: sendTextContent and sendMediaBack for a first send, sendConvenientContent and sendImageVideo for a retry. Each passes its own ResponseCallback, and all four spell out the same bookkeeping by hand. The text pair also repeats the choice of what the request body holds.

The payload choice is the clearest case. sendTextContent starts from the text and replaces it with the id when the id is non-negative and the type is neither 0 nor 20. sendConvenientContent does the same with values read back from the message, under a comment saying it is the same rule as in sendTextContent. A comment that asks the reader to keep two conditions in step is a good sign that there should be only one condition.

The outcome handling is repeated more often. Failure is always the same pair of calls: setErrorState on the row with true, then updateErrorState on the cache with true. That pair stands three times in each text method and twice in each media method, ten times in all. Success always ends with setShowPb(false), setShowError(false) and updateErrorState(false, ...), once in each of the four.

Nothing is wrong in the results today, because the copies agree. The weakness is that they agree only by care. If someone adds a step to a failed send, or another content type that must carry its text, they have to find every copy, and missing a resend path gives a defect that appears only when a user retries.

So I want small private methods, one per rule: resolveSendData for the payload, markSent for the flags and cache after success, markSendFailed for the error pair, and markMediaSent for the accepted media reply, which the two media methods handle in the same way. They sit just above sendTextContent, ahead of the first method that uses them.

I consider one shared reply handler for all four and decide against it. The paths really do differ. A text reply whose body does not parse is an error, while a media reply with no usable body still counts as sent. A first text send scrolls to the auto replies and records lastMessage, and the text resend does neither. A common handler would need a flag for each of these, and the flags would hide differences that are now plain in each method.

Merging each first send with its resend has a similar cost. The first send builds the message, adds it to the list and saves it to the cache, whereas the resend works on a message it is handed. Leaving the four methods as they are and sharing only the identical steps keeps those reasons readable, and the callbacks become short enough to compare at a glance.

The row position deserves some care. In every callback it is found with indexOf at the top, before the reply is examined. I pass that value into markSendFailed and markMediaSent instead of looking the row up inside them. That keeps the moment of the lookup exactly where it is, including before setConsultId changes the message. If equality on the model depends on the consult id, which still has to be checked, a later lookup could give a different answer, and passing the position in avoids the question.

For the same reason markSent does not touch the loading state. In the text callbacks the row's loading state is cleared first, then the consult id is set, then any auto replies are appended, and only then are the flags and the cache updated. Folding the loading call into markSent would move it past those steps. markMediaSent can include it, because there the whole run from parsing the body to updating the cache is the same in both methods, and it keeps the order: parse, clear loading, take the id, mark sent.

As a payload example, take content type 4, text "hi" and id 7. At present the id is non-negative and the type is neither 0 nor 20, so sendData becomes "7" on the first send, and again on a resend if the stored message holds the same values. With resolveSendData both calls return "7". With type 0 and the same id both give "hi", before and after. An id of -1 gives the text for any type, and an id of 0 gives "0", because the comparison is at or above zero.

As a media example, take an accepted reply whose consult id is "512". The present code clears loading, sets the id to 512, clears both flags and writes false to the cache. If the id is "abc", parseInt throws, the exception is swallowed, the local id stays, and the message is still marked sent. markMediaSent gives the same results in both cases. After it, sendMediaBack still sets lastMessage, and sendImageVideo still leaves it alone.

Callers notice nothing. ConsultantFragment goes on using sendContent, sendText, sendSelectedFormat and uploadMedia, and no public method changes its name, parameters or result. The one type I rely on is that getConvenientDataId yields an int; it probably does, since the first send takes that id as an int, but it is worth confirming when compiling.

Some comments have to move with the code. The remark that a missing body or an unparsable id still counts as sent belongs on markMediaSent, where it now covers both media paths instead of only the first send. The two comments about the payload rule in sendConvenientContent become the description of resolveSendData. The notes on lastMessage stay where they are, since that difference remains in the callers.

A test should pin the payload rule at its borders: ids -1, 0 and 7 against types 0, 4 and 20, through both a first send and a resend, expecting the same request content from each. It should also drive all four callbacks through a rejected reply and a network failure, and check that the row and the cache are both told of the error. Finally, an accepted reply without a usable body should leave a text message in error and a media message sent, because that is the difference a later clean-up could most easily flatten.

@@ -256,6 +256,53 @@
     }
 
     /**
+     * Chooses what goes to the server for a text or canned message. A non-negative convenient
+     * data id is sent in place of the text content, except for types 0 and 20.
+     */
+    private String resolveSendData(int contentType, String content, int convenientDataId) {
+        if (convenientDataId >= 0 && contentType != 0 && contentType != 20) {
+            return String.valueOf(convenientDataId);
+        }
+        return content;
+    }
+
+    /**
+     * Settles an accepted media reply. Loading is cleared before the body is checked. A missing
+     * body or an unparsable consult id keeps the local id, and the row is still marked sent.
+     */
+    private void markMediaSent(int position, ConsultMessageModel message, Response response) {
+        SendConsultBack result = JsonUtils.fromJson(response.getData(), SendConsultBack.class);
+        messageAdapter.setLoadingState(position, false);
+        if (result != null) {
+            try {
+                message.setConsultId(Integer.parseInt(result.getConsultId()));
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        markSent(message);
+    }
+
+    /**
+     * Clears the pending and error flags of a sent message and records the success in the cache.
+     * The row's loading state is left to the caller, which clears it before the consult id changes.
+     */
+    private void markSent(ConsultMessageModel message) {
+        message.setShowPb(false);
+        message.setShowError(false);
+        consultCacheDao.updateErrorState(false, message);
+    }
+
+    /**
+     * Marks a failed send as an error in both the adapter and the cache. The position is the row
+     * found when the reply arrived.
+     */
+    private void markSendFailed(int position, ConsultMessageModel message) {
+        messageAdapter.setErrorState(position, true);
+        consultCacheDao.updateErrorState(true, message);
+    }
+
+    /**
      * Parameters are content type, text and convenient data id. The message is added, scrolled to
      * and cached before the request, so it shows at once. For example, sendSelectedFormat with
      * type 4, text "hi" and id 7 sends "7". sendContent passes -1, so the text itself is sent.
@@ -266,10 +313,7 @@
         view.scrollChatToPosition(messageAdapter.getItemCount() - 1);
 
         consultCacheDao.save(convenientMessage);
-        String sendData = dataId;
-        if (content >= 0 && model != 0 && model != 20) {
-            sendData = String.valueOf(content);
-        }
+        String sendData = resolveSendData(model, dataId, content);
 
         // A send counts as successful only when the response code passes and the body parses.
         // Every other outcome marks the row as an error in both the adapter and the cache.
@@ -294,28 +338,23 @@
                             view.scrollChatToPosition(messageAdapter.getItemCount() - 1);
                         }
 
-                        convenientMessage.setShowPb(false);
-                        convenientMessage.setShowError(false);
-                        consultCacheDao.updateErrorState(false, convenientMessage);
+                        markSent(convenientMessage);
 
                         // Only a first send updates lastMessage; resends through
                         // sendConvenientContent do not.
                         lastMessage = convenientMessage;
                     } else {
-                        messageAdapter.setErrorState(itemPosition, true);
-                        consultCacheDao.updateErrorState(true, convenientMessage);
+                        markSendFailed(itemPosition, convenientMessage);
                     }
                 } else {
-                    messageAdapter.setErrorState(itemPosition, true);
-                    consultCacheDao.updateErrorState(true, convenientMessage);
+                    markSendFailed(itemPosition, convenientMessage);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 int itemPosition = messageAdapter.getItems().indexOf(convenientMessage);
-                messageAdapter.setErrorState(itemPosition, true);
-                consultCacheDao.updateErrorState(true, convenientMessage);
+                markSendFailed(itemPosition, convenientMessage);
             }
         });
     }
@@ -327,14 +366,8 @@
      */
     private void sendConvenientContent(final ConsultMessageModel convenientMessage) {
 
-        // The same rule as in sendTextContent chooses between the text and the convenient id.
-        String sendData = convenientMessage.getContent();
-        // A non-negative convenient data id is sent in place of the text content, except for
-        // types 0 and 20.
-        if (convenientMessage.getConvenientDataId() >= 0 && convenientMessage.getMessageContentType() != 0
-                && convenientMessage.getMessageContentType() != 20) {
-            sendData = String.valueOf(convenientMessage.getConvenientDataId());
-        }
+        String sendData = resolveSendData(convenientMessage.getMessageContentType(),
+                convenientMessage.getContent(), convenientMessage.getConvenientDataId());
 
         consultApi.sendTextContent(chatWithUserId, convenientMessage.getMessageContentType(), sendData, isConsultant, new ResponseCallback() {
             @Override
@@ -349,24 +382,19 @@
                             messageAdapter.addAll(resp.getAutoReplyConsultList());
                         }
 
-                        convenientMessage.setShowPb(false);
-                        convenientMessage.setShowError(false);
-                        consultCacheDao.updateErrorState(false, convenientMessage);
+                        markSent(convenientMessage);
                     } else {
-                        messageAdapter.setErrorState(position, true);
-                        consultCacheDao.updateErrorState(true, convenientMessage);
+                        markSendFailed(position, convenientMessage);
                     }
                 } else {
-                    messageAdapter.setErrorState(position, true);
-                    consultCacheDao.updateErrorState(true, convenientMessage);
+                    markSendFailed(position, convenientMessage);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 int position = messageAdapter.getItems().indexOf(convenientMessage);
-                messageAdapter.setErrorState(position, true);
-                consultCacheDao.updateErrorState(true, convenientMessage);
+                markSendFailed(position, convenientMessage);
             }
         });
     }
@@ -387,34 +415,19 @@
             public void onSuccess(Response response) {
                 int position = messageAdapter.getItems().indexOf(model);
                 if (CommonActions.handleResponseCode(context, response)) {
-                    SendConsultBack result = JsonUtils.fromJson(response.getData(), SendConsultBack.class);
-                    // Loading is cleared before the body is checked. A missing body or an
-                    // unparsable consult id keeps the local id, and the row is still marked sent.
-                    messageAdapter.setLoadingState(position, false);
-                    if (result != null) {
-                        try {
-                            model.setConsultId(Integer.parseInt(result.getConsultId()));
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    }
-                    model.setShowPb(false);
-                    model.setShowError(false);
-                    consultCacheDao.updateErrorState(false, model);
+                    markMediaSent(position, model, response);
 
                     // Media sends update lastMessage just as first text sends do.
                     lastMessage = model;
                 } else {
-                    messageAdapter.setErrorState(position, true);
-                    consultCacheDao.updateErrorState(true, model);
+                    markSendFailed(position, model);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 int position = messageAdapter.getItems().indexOf(model);
-                messageAdapter.setErrorState(position, true);
-                consultCacheDao.updateErrorState(true, model);
+                markSendFailed(position, model);
             }
         });
     }
@@ -431,29 +444,16 @@
                 public void onSuccess(Response response) {
                     int position = messageAdapter.getItems().indexOf(convenientMessage);
                     if (CommonActions.handleResponseCode(context, response)) {
-                        SendConsultBack result = JsonUtils.fromJson(response.getData(), SendConsultBack.class);
-                        messageAdapter.setLoadingState(position, false);
-                        if (result != null) {
-                            try {
-                                convenientMessage.setConsultId(Integer.parseInt(result.getConsultId()));
-                            } catch (Exception e) {
-                                // ignore
-                            }
-                        }
-                        convenientMessage.setShowPb(false);
-                        convenientMessage.setShowError(false);
-                        consultCacheDao.updateErrorState(false, convenientMessage);
+                        markMediaSent(position, convenientMessage, response);
                     } else {
-                        messageAdapter.setErrorState(position, true);
-                        consultCacheDao.updateErrorState(true, convenientMessage);
+                        markSendFailed(position, convenientMessage);
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
                     int position = messageAdapter.getItems().indexOf(convenientMessage);
-                    messageAdapter.setErrorState(position, true);
-                    consultCacheDao.updateErrorState(true, convenientMessage);
+                    markSendFailed(position, convenientMessage);
                 }
             });
         }
